The console's run action always takes the whole content of the script field. Trying out one statement from a longer script means deleting or commenting out everything else first, and text selected in the field is ignored.

When part of the script is selected, run should log and evaluate only that part. With nothing selected it should behave exactly as it does today. Line and column positions that web debuggers show for a partial run should still match the positions in the field, so errors can be found there. The other actions stay unchanged.

In the kind 0 branch, invoke reads the field with getText().toString() and treats the result as the script. That one string goes through the b3.j_2.P0 check, is echoed with a "> " prefix, and gets the sourceURL line appended before it is sent to the web view. The field's selection is never looked at, so a user who has marked a single statement still runs everything around it, side effects included.

The field is an EditText, so it already knows its selection, and nothing new has to be passed in. The run button is built from the controller, the script editor and kind 0, and that construction can stay as it is. A separate kind for running a selection would need another button and a change in the calling code, while the user's intent is already plain from the field. So I let kind 0 choose its range: the selection when it covers any text, the full text otherwise. The same editor is also handed to the kind 1 action, which I leave on the whole text, because looking a site up with a fragment of its script is not what anyone asks for by selecting something.

The range comes from a small method, scriptRange, which reads getSelectionStart and getSelectionEnd. Three situations need care. Either value can be -1 when the field has no cursor, which has to mean the whole text. Equal values are just a cursor position, which also means the whole text. And a selection made backwards has its start after its end, so substring would throw if I passed the raw values on; Math.min and Math.max put them in order. I compare the offsets myself instead of relying on hasSelection, because I want a backwards selection that ends at offset 0 to count as well, and I would rather not depend on how each platform version treats that case.

Cutting the script down creates a second problem. The evaluated code is named twig-console.js through sourceURL so that web debuggers can refer to it. If only the fragment is sent, it starts at the first line as far as the engine is concerned, and an error in a statement from the middle of a long script is reported near the top. The user then looks at the wrong place in the field. To avoid that, positionPadding builds whitespace to go in front of the fragment: one newline for each newline before the selection, then one space for each character between the start of that line and the selection. Leading whitespace does not change what a script does, and it keeps both line and column aligned with the field.

Take a field holding "var a = 1;", a newline and "alert(2);", with alert(2) selected, which is offsets 11 to 19. Today the echo is "> " followed by both statements, and both are evaluated. With the new code scriptRange gives 11 and 19, the echo is "> alert(2)", and the evaluated string is a newline, then alert(2), then the sourceURL line, so the call sits on line 2 as it does in the field. If the same words are selected backwards, the raw values are 19 and 11 and the outcome is the same.

With only a cursor in that field, say at offset 5, the range is 0 to 20. The substring equals the full text, the padding is an empty string, and the evaluated string is identical to today's. That also holds when the user selects everything.

The padding goes only into the evaluated string. The echo uses the bare fragment, since a long run of blank lines in the log would help nobody. The b3.j_2.P0 check now applies to the chosen part, so a selection for which it returns true does nothing at all. I considered falling back to the whole text there, but running a full script when the user has marked something else would be a surprise, and doing nothing is how this branch already answers such text. The comment above the check speaks of the text, so it has to say script instead, and the file header needs the selection rule for kind 0.

The selection is read before hideKeyboard is called, which matters because hiding the keyboard could plausibly disturb it. Tapping a button in touch mode probably leaves the editor's focus and selection alone, but that still has to be checked on a device, since the feature depends on it.

A test should pin down the string given to evaluateJavascript and the one given to appendLog for a cursor only, for no cursor, for a forward and a backward selection, and for a selection that begins partway through an indented line, where the spaces in the padding matter. The cursor case is the most important one, because it protects what every existing run does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on the text of an EditText for a WebPickerController, chosen by kind,
- * and is invoked with no arguments. Kind 0 logs the text and sends it as a script to the
- * controller's web view. Kinds 1 and 4 look a site up with findSite; on a match, 1 reloads the
+ * and is invoked with no arguments. Kind 0 takes the selected part of the text, or all of it when
+ * nothing is selected, logs it and sends it as a script to the controller's web view. Kinds 1
+ * and 4 look a site up with findSite; on a match, 1 reloads the
  * page and 4 evaluates on it. Kind 2 loads the text as an address. Kind 3 first fills the field
  * with the current site's style, then loads with a null address. Each branch returns E2.k_2.a.
  */
@@ -24,13 +25,30 @@
         this.input = editText;
     }
 
+    /**
+     * Returns the start and end offsets of the script to run: the selection in the field when it
+     * covers any text, otherwise the whole text of the given length.
+     */
+    private int[] scriptRange(int length) {
+        int selectionStart = this.input.getSelectionStart();
+        int selectionEnd = this.input.getSelectionEnd();
+        // Negative offsets mean there is no cursor, equal ones that there is only a cursor.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return new int[]{0, length};
+        }
+        // A selection made backwards has its start after its end.
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String script = this.input.getText().toString();
+                String source = this.input.getText().toString();
+                int[] range = scriptRange(source.length());
+                String script = source.substring(range[0], range[1]);
                 WebPickerController webPickerController = this.owner;
-                // When b3.j_2.P0 returns true for the text, nothing is logged, no tab changes and
+                // When b3.j_2.P0 returns true for the script, nothing is logged, no tab changes and
                 // no script is sent.
                 if (!b3.j_2.P0(script)) {
                     webPickerController.hideKeyboard();
@@ -39,7 +57,9 @@
                     // The appended sourceURL line names the evaluated code twig-console.js for web
                     // debuggers. The result of evaluation goes to a ScriptResultCallback built
                     // with 0 and the controller.
-                    String concat = script.concat("\n//# sourceURL=twig-console.js");
+                    // The padding keeps reported positions equal to those in the field.
+                    String padded = positionPadding(source, range[0]).concat(script);
+                    String concat = padded.concat("\n//# sourceURL=twig-console.js");
                     ScriptResultCallback callback = new ScriptResultCallback(0, webPickerController);
                     webPickerController.webView.evaluateJavascript(concat, callback);
                 }
@@ -77,6 +97,25 @@
     }
 
     /**
+     * Returns whitespace that moves a script cut from source at start back to the line and column
+     * it has there. It is empty when start is 0.
+     */
+    private static String positionPadding(String source, int start) {
+        StringBuilder padding = new StringBuilder();
+        int lineStart = 0;
+        for (int i = 0; i < start; i++) {
+            if (source.charAt(i) == '\n') {
+                padding.append('\n');
+                lineStart = i + 1;
+            }
+        }
+        for (int i = lineStart; i < start; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
+
+    /**
      * Fixes kind to 3, the branch that refills the field from the site supplier before loading.
      */
     public ConsoleInputAction(EditText editText, WebPickerController webPickerController) {
